When a snapshot saves more than one picture, the confirmation message names only the first one, so the user cannot tell that the others were saved or where they are. The message should mention every saved picture and stay short enough to read when they share a folder. Messages for a single picture, a video thumbnail or a failed snapshot should stay as they are.

showCaptureResult accepts any number of paths through its String varargs, but on success it formats display_capture_saved with paths[0] alone, or with an empty string when there is no path. Everything after the first element is silently dropped. The signature already allows for a snapshot that yields several files, and the program has fragments for dual-camera devices, where that is probably the normal case. The user then sees one location and has no hint that a second picture exists.

The simplest answer would be to join all the paths as they are. Full storage paths are long, though, and a toast has little room; recent Android versions may cut it after a couple of lines. Pictures from one snapshot most likely land in the same folder, so repeating that folder wastes the space the file names need. I therefore write the first path in full and shorten a following one to its file name when its parent folder equals that of the picture named just before it. A picture in a different folder still gets its full path, so the text never hides where something went. java.io.File supplies both the parent and the name. A message that only gives a count would need new wording in the string resources, and it would not say which files were saved.

Take the paths /sdcard/DCIM/a_0.jpg and /sdcard/DCIM/a_1.jpg with success and showPrompt true and videoThumb false. At present the string resource receives /sdcard/DCIM/a_0.jpg and the second file goes unmentioned. With the new text it receives "/sdcard/DCIM/a_0.jpg, a_1.jpg". If the second path is /sdcard/Movies/b.jpg instead, the argument becomes "/sdcard/DCIM/a_0.jpg, /sdcard/Movies/b.jpg".

The videoThumb flag needs a decision, because the method receives it and does nothing with it. When it is set, the picture probably belongs to a recording, and any further paths may not be snapshots at all. I keep the first path alone in that case, exactly as today. A single path also goes through untouched, and a null or empty array still gives the empty string. With several paths I skip null or empty entries, so a lens that produced no file leaves no stray comma or the word "null" in the message. The failure text and the showPrompt condition are not involved, and the method signature stays the same for callers and for any subclass that overrides it.

A test should pin down the argument passed to the string resource for two pictures in one folder, two in different folders, and an array with an empty entry between two good ones. It should also check that a single path, no paths, and several paths with videoThumb set give the same argument as now. How two long file names fit in the toast still has to be checked on a narrow portrait screen.

@@ -22,6 +22,8 @@
 import com.bravora.modulemain.mvpdisplay.contact.OneKeyCallControlContact;
 import com.dalvafen.bussiness.player.RenderPipe;
 
+import java.io.File;
+
 /**
  * Base of the fragments a device's display page (IDisplayView) hosts: the function buttons, the
  * render pipe handed on to the playback presenters, the channel, the calendar, the play button
@@ -210,9 +212,37 @@
 
     public void showCaptureResult(boolean success, boolean showPrompt, boolean videoThumb, String... paths) {
         if (showPrompt) {
-            showToast(success ? getString(R.string.display_capture_saved, paths != null && paths.length > 0 ? paths[0] : "")
+            showToast(success ? getString(R.string.display_capture_saved, getSavedPathsText(videoThumb, paths))
                     : getSourceString(com.bravora.modulesrc.SrcStringManager.SRC_play_screenshot_fail));
         }
+    }
+
+    /**
+     * The saved pictures as one text for the prompt. A picture in the same folder as the one
+     * named before it is given by its file name only, to keep the prompt short.
+     */
+    private String getSavedPathsText(boolean onlyFirst, String... paths) {
+        if (paths == null || paths.length == 0) {
+            return "";
+        }
+        if (onlyFirst || paths.length == 1) {
+            return paths[0];
+        }
+        StringBuilder text = new StringBuilder();
+        String lastFolder = null;
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            String folder = file.getParent();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(folder != null && folder.equals(lastFolder) ? file.getName() : path);
+            lastFolder = folder;
+        }
+        return text.toString();
     }
 
     /** Asks for the storage permission snapshots and recordings need. */
